On the read-only photo tabs, a blank list can mean three different things: the photos are still loading, the query has failed, or no photos exist for that sub-activity and role. The reader cannot tell these apart, and after a failure nothing on the list offers another attempt.

Show a short Indonesian message in the list for each of these cases. When loading has failed, tapping the message should load the photos again; the other two messages should not react to taps. A tab that does have photos must keep showing them exactly as it does now.

The controller built in epoxyController() handles only one case. It calls state.photoAsync() and, through ?.let, hands the mapped list to buildPhotoList when the result is not null. For an Uninitialized, a first Loading or a Fail, the invocation gives null, the let block is skipped, and the controller adds no models at all. The failure is present in the state, but nothing on this path reads it.

The empty result is a softer version of the same problem. A Success holding an empty list is not null, so buildPhotoList runs with an empty list and probably draws nothing, although its body should be checked for that. The parent screen creates this fragment twice for the same sub-activity, once with true and once with false as the second argument, so one tab can easily have photos while the other has none. A reader who sees a blank tab has no means of judging whether to wait, try again or accept that there are no photos.

I want the decision about which message applies to live in State, as a computed statusText that is null when there are photos to list. State already owns photoAsync, so the rule depends on nothing else, and a plain unit test can exercise it without a fragment. The order of the conditions matters: Fail comes first, then anything that is not a Success counts as loading, and only then do I look at whether the list is empty. Uninitialized therefore shares the loading message, which is right because the view model starts its query as soon as it is created. A second property, canRetry, is true only for Fail.

For the display I prefer a row inside the list to a toast. A toast disappears, and the blank list would remain behind it with nothing to tap. Epoxy already drives this list, so a small EpoxyModel fits, and the platform layout simple_list_item_1 is a single TextView, which saves adding a layout resource. The texts stay as private constants in the object, because this one screen is their only user. Moving them to string resources later would be simple.

The row is a data class, so its equality comes from its text and its onTap action, and Epoxy can see when the content changes between builds. I pass viewModel::load as the action instead of a fresh lambda. Bound references to the same receiver and function compare equal, so rebuilding the same failed state does not look like a new row. The row's id can stay fixed, since the controller adds either this row or the photos, never both.

Binding needs some care because views are recycled. A view that last showed the failure message may be reused for the loading message, so bind must always set the listener, including setting it to null. Android's setOnClickListener also marks the view as clickable even when it receives null, so I set isClickable afterwards from whether onTap exists. The row also returns totalSpanCount as its span size. If the base fragment lays photos out in a grid, the message then gets the full width, and in a plain vertical list this makes no difference.

Two inputs show the effect. With photoAsync = Fail(IOException()), the present code adds zero models, while the new code adds one row reading "Gagal memuat foto. Ketuk untuk mencoba lagi." that calls load() on tap. With Success(emptyList()), the present code calls buildPhotoList with an empty list, while the new code shows "Belum ada foto" and does not call buildPhotoList. With a Success of two photos, statusText is null, and both versions pass the same two mapped photos to buildPhotoList.

A retry should move the state from Fail to Loading, provided that the helper behind load() publishes Loading first, which is probably so but needs checking. The row then switches to "Memuat foto…" and stops being tappable. Two very quick taps could start two reads, which is harmless because the query only reads local photos. A fast local query may also make the loading text flash briefly; I accept that, because a delay would need timing logic for little gain. The header comment has to change too, since it says that the fragment builds the list only once the Async holds a value and does not mention a message.

Tests should pin down statusText and canRetry for Uninitialized, Loading, Fail, an empty Success and a Success with one photo. Only Fail may give canRetry as true, and only the last case may give a null text. A binding test should reuse one TextView, first for a row with an action and then for one without, and assert that the view is no longer clickable. It is also worth checking on a device that a tap on the failure message starts another load.

@@ -2,13 +2,19 @@
  * Shows a read-only list of photos for one sub-activity and role, read from the local photo table.
  * The fragment's Args reach State through its secondary constructor, and the view model queries
  * with those values as soon as it is created. The query result is stored as an Async in state. The
- * fragment builds the list only once that Async holds a value.
+ * fragment builds the list once that Async holds photos. In every other case it shows a single status
+ * row, and after a failed query a tap on that row loads again.
  */
 package com.ixvitec.spectrum.screen.verifikator
 
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.ixvitec.spectrum.core.integrator.MvRxEpoxyController
@@ -25,6 +31,10 @@
 
 object PhotoListChildScreen {
 
+    private const val TEXT_LOADING = "Memuat foto…"
+    private const val TEXT_FAILED = "Gagal memuat foto. Ketuk untuk mencoba lagi."
+    private const val TEXT_EMPTY = "Belum ada foto"
+
     @Parcelize
     data class Args(
         val subKegId: Int = 0,
@@ -39,6 +49,20 @@
          * Lets the state be built from the Args alone, with photoAsync starting as Uninitialized.
          */
         constructor(stateArgs: Args) : this(args = stateArgs)
+
+        /**
+         * The message to show instead of the list, or null when there are photos to list.
+         */
+        val statusText: String?
+            get() = when {
+                photoAsync is Fail -> TEXT_FAILED
+                photoAsync !is Success -> TEXT_LOADING
+                photoAsync().isNullOrEmpty() -> TEXT_EMPTY
+                else -> null
+            }
+
+        val canRetry: Boolean
+            get() = photoAsync is Fail
     }
 
     class Actions(initialState: State) : MvRxViewModel<State>(initialState) {
@@ -61,6 +85,25 @@
         }
     }
 
+    /**
+     * One line of text in place of the photos. It reacts to taps only when onTap is given.
+     */
+    private data class StatusRow(
+        val text: String,
+        val onTap: (() -> Unit)?
+    ) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+        override fun bind(view: TextView) {
+            view.text = text
+            view.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = onTap != null
+        }
+    }
+
     class Fragment : BasePhotoListFragment() {
         /**
          * Both overrides are empty, so pick and delete results are ignored here.
@@ -75,8 +118,16 @@
         val viewModel: Actions by fragmentViewModel()
 
         override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-            state.photoAsync()?.let { list ->
-                buildPhotoList(list.map { Photo.fromEntity(it) })
+            val statusText = state.statusText
+            if (statusText != null) {
+                StatusRow(
+                    text = statusText,
+                    onTap = if (state.canRetry) viewModel::load else null
+                ).id("photo_status").addTo(this)
+            } else {
+                state.photoAsync()?.let { list ->
+                    buildPhotoList(list.map { Photo.fromEntity(it) })
+                }
             }
         }
     }
